In the bar graphs, a press selects the nearest entry once and then ignores the finger until it lifts. To compare neighbouring bars, the user has to lift and tap for each one. Callers should be able to set `isDragSelectionEnabled` on `BarGraph` and `StackedBarGraph`, so that a horizontal drag after the press moves the selection and the tooltip from bar to bar. Each newly reached entry should be reported once, and vertical scrolling of a surrounding screen must still work. The option is off by default, and taps then select as they do today. The pressed state must also clear if the graph disappears mid-press.

The selection code in `StackedBarGraph` sits inside `detectTapGestures`, in its `onPress` callback. That callback receives one `offset`, finds the nearest entry, calls `currentOnSelection` if the entry differs from the selected one, sets `isDragging` to true and then suspends in `tryAwaitRelease`. Nothing looks at the pointer again until it is released or the gesture is cancelled. The state is called `isDragging`, but no drag is ever followed.

The cause is the choice of detector. `detectTapGestures` only reports where a press starts and whether it ends in a release or a cancellation, so moves never reach this code. Adding more work to `onPress` cannot help, because its scope offers no pointer positions after the first one. I need a detector that keeps reading pointer events after the press.

One alternative is to keep `detectTapGestures` and attach a second `pointerInput` with a ready-made drag detector. The two would then compete for the same pointer. As soon as the drag detector consumes a move, the tap detector treats its gesture as cancelled, `tryAwaitRelease` returns, and `isDragging` becomes false in the middle of the drag. The tooltip would vanish exactly when it is most useful. A single detector that owns the press, the drag and the end avoids this conflict.

I therefore write `detectBarSelectionGestures` on top of `awaitEachGesture`, using the gesture primitives from the foundation library the file already depends on. With the option off, it waits for the first down, consumes it, and then consumes the release obtained from `waitForUpOrCancellation`. That should match what `detectTapGestures` does when it is given only `onPress`, so a plain tap keeps its behaviour. The order inside the press also stays the same: the selection is reported first, and `isDragging` turns true afterwards.

With the option on, the press is followed by `awaitHorizontalTouchSlopOrCancellation` and then `horizontalDrag`. The horizontal slop matters because a bar graph often sits in a vertically scrolling screen. Until the finger has moved far enough sideways, no move is consumed, so an ancestor can still claim a vertical scroll. When it does, the wait returns null and the gesture ends. Once the slop is passed, the graph consumes the moves and keeps the drag for itself.

That claim is also why the option has to be off by default. `StackedBarGraph` takes a `scrollOffset` from outside, so some callers probably scroll the graph horizontally. A graph that takes every horizontal drag would block such scrolling. Those callers must decide for themselves, while `BarGraph`, which creates its own offset, passes the flag straight through. I put the new parameter last in both signatures, so positional arguments keep their meaning.

The lookup has to run for every move, so I move it out of the callback into `findNearestEntry`. It still takes the entry with the smallest distance between its scaled x and the pointer, and the first entry in list order still wins when several share an x. The conversion from pointer x to a position among the bars stays next to the gesture, because it needs `size`, the paddings and the current `scrollOffset`. Since it is evaluated again on each move, changed entries, a changed bar width or a changed scroll offset during the drag are respected.

Reporting needs more care than before. Today the guard compares the found entry with `currentSelectedEntry`, which only changes after the caller has stored the new selection and recomposition has run. That is enough for one lookup per press. During a drag, several moves can arrive before that recomposition, and each would see the old selection and report the same entry again, with another haptic tick. So I keep `lastEntry` for the running gesture, set it from `currentSelectedEntry` at the press, and update it whenever an entry is reported. This also prevents repeated calls if a caller declines a selection.

As an example, suppose `getScaledXValue` places three entries at 20, 60 and 100 px, `startPadding` is 12 px, and the scroll offset is 0. A press at x 30 gives `barsX` 18, and the first entry wins with a distance of 2. If the finger then slides to x 70, the present code does nothing, and the first entry stays selected until the next tap. With the option on, and with a slop smaller than those 40 px, the move gives `barsX` 58 and selects the second entry. A further move to x 75 gives 63, which still belongs to the second entry, so `onSelection` is not called again.

The edges need no special handling. If the finger in that example continues to x 400, `barsX` is 388, and the nearest entry is still the one at 100 px, so the last bar stays selected. An empty list yields null from `minByOrNull`, and nothing is reported. Unlike the tap path, a drag that leaves the bounds of the graph is not cancelled. I want that, because a finger easily slips above or below the plot while it moves sideways.

A press that cannot select must not start a drag either. Today the condition on `isSelectionEnabled` and a positive bar width skips the whole body of `onPress`. I keep the same condition and let the press handler return whether it took the press. If it returns false, the detector only waits for the release, leaves `isDragging` alone and claims no horizontal movement. `selectEntryAt` checks the bar width again, because it could become null or zero while a drag is running.

The end of the press also has a small weakness. The line that resets `isDragging` runs only if `tryAwaitRelease` returns normally. If the graph leaves the composition during a press, the coroutine is cancelled there, and the caller's state remains true. In `StackedBarGraph` that state belongs to the caller, so a graph shown again with the same state could display a tooltip without any touch. Resetting it in a `finally` block covers release, cancellation and removal alike.

The `pointerInput` block is keyed on `Unit`, so a plain parameter would keep its first value. I read the new flag through `rememberUpdatedState`, like the entries and the callback, and the detector asks for it at each press. Turning the option on therefore takes effect from the next press and does not interrupt a running one. `isSelectionEnabled`, `isHapticFeedbackEnabled` and the paddings are still captured directly. I leave that as it is, because it is a separate question.

A Compose UI test should pin down a few things. With the option off, a press followed by a horizontal move reports only the entry under the press. With it on, a slow slide over three bars reports each entry once and in order, and several moves within one bar report nothing new. `isDragging` should be true during the slide and false after release. A vertical swipe inside a scrolling column should still scroll the column, and removing the graph during a press should leave `isDragging` false.

@@ -2,7 +2,11 @@
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -21,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -61,6 +68,8 @@
  * @param topPadding top padding of the graph
  * @param bottomPadding bottom padding of the graph
  * @param barWidth bar width, defaults to twice the horizontal padding minus the bar spacing
+ * @param isDragSelectionEnabled whether a horizontal drag after the press moves the selection from
+ * bar to bar, off by default because the graph then keeps horizontal drags for itself
  */
 @Composable
 fun BarGraph(
@@ -82,6 +91,7 @@
     topPadding: Dp = 48.dp,
     bottomPadding: Dp = 12.dp,
     barWidth: Dp? = horizontalPadding * 2 - barSpacing,
+    isDragSelectionEnabled: Boolean = false,
 ) {
     // Scroll offset and drag state live here, so each BarGraph call site owns its own state.
     val scrollOffset = remember { mutableFloatStateOf(0f) }
@@ -110,9 +120,22 @@
         topPadding = topPadding,
         bottomPadding = bottomPadding,
         barWidth = barWidth,
+        isDragSelectionEnabled = isDragSelectionEnabled,
     )
 }
 
+/**
+ * A scaffold for a bar graph that draws its bars with several bar configurations.
+ *
+ * A press selects the entry whose bar is nearest to it. If [isDragSelectionEnabled] is true, a
+ * horizontal drag after that press moves the selection along with the pointer. The graph consumes
+ * such a drag, so a horizontally scrolling ancestor does not receive it. Vertical drags stay
+ * available to ancestors.
+ * @param scrollOffset horizontal scroll offset that is added to the pointer position
+ * @param isDragging set to true while a selecting press or drag is running, and to false at its end
+ * @param isSelectionEnabled whether a press selects an entry, also required for drag selection
+ * @param isDragSelectionEnabled whether a horizontal drag moves the selection from bar to bar
+ */
 @Composable
 fun StackedBarGraph(
     data: GraphAxisData,
@@ -140,12 +163,14 @@
     isHapticFeedbackEnabled: Boolean = false,
     shouldShowTooltipFromOutsideGraph: MutableState<Boolean> = remember { mutableStateOf(false) },
     barWidth: Dp? = startPadding + endPadding - barSpacing,
+    isDragSelectionEnabled: Boolean = false,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The pointerInput block is keyed on Unit and is never restarted. Reading through updated
-        // state lets it see the latest entries, selection, bar width and callback instead of those
-        // from the first composition.
+        // state lets it see the latest entries, selection, bar width, callback and drag selection
+        // flag instead of those from the first composition.
         val currentGraphEntryData by rememberUpdatedState(graphEntryData)
+        val currentIsDragSelectionEnabled by rememberUpdatedState(isDragSelectionEnabled)
         val density = LocalDensity.current
         val barWidthPx = barWidth?.let { with(density) { it.toPx() } }
         val currentSelectedEntry by rememberUpdatedState(selectedIndex)
@@ -161,40 +186,45 @@
             Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    detectTapGestures(
-                        onPress = { offset ->
-                            val tappedBarWidthPx = currentBarWidthPx
-                            if (isSelectionEnabled && tappedBarWidthPx != null && tappedBarWidthPx > 0f) {
-                                // Turns the tap position into a position among the bars, which
-                                // BarGraphBars draws inside the start and end paddings, adding the
-                                // scroll offset.
-                                val barsX = offset.x + scrollOffset.floatValue - startPadding.toPx()
-                                val barsWidth = size.width - startPadding.toPx() - endPadding.toPx()
-                                val barsMode = GraphEntryData.ScaledXValueMode.BarGraph(tappedBarWidthPx)
-                                // Picks the entry whose bar centre, placed as BarGraphBars places
-                                // it, is nearest the tap. With several entries sharing an x, the
-                                // first one in list order is returned. An empty list yields null
-                                // and nothing is selected.
-                                val entry = currentGraphEntryData.entries.minByOrNull {
-                                    abs(currentGraphEntryData.getScaledXValue(it.x, barsWidth, barsMode) - barsX)
-                                }
-                                // Tapping the entry that is already selected does not call
-                                // onSelection again and gives no haptic tick.
-                                if (entry != null && entry != currentSelectedEntry) {
-                                    if (isHapticFeedbackEnabled) {
-                                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                                    }
-                                    currentOnSelection(entry)
-                                }
-                                // The tooltip is shown only while this flag is true, so it appears
-                                // on press and disappears on release or cancel. tryAwaitRelease
-                                // suspends until the pointer is released or the gesture is
-                                // cancelled.
+                    // The entry that the running gesture selected last. Several moves can arrive
+                    // before a new selection is recomposed, so comparing with the selected entry
+                    // alone would report the same entry more than once.
+                    var lastEntry: Entry? = null
+
+                    fun selectEntryAt(x: Float) {
+                        val selectionBarWidthPx = currentBarWidthPx?.takeIf { it > 0f } ?: return
+                        // Turns the pointer position into a position among the bars, which
+                        // BarGraphBars draws inside the start and end paddings, adding the scroll
+                        // offset.
+                        val barsX = x + scrollOffset.floatValue - startPadding.toPx()
+                        val barsWidth = size.width - startPadding.toPx() - endPadding.toPx()
+                        val entry = currentGraphEntryData.findNearestEntry(barsX, barsWidth, selectionBarWidthPx)
+                        // Reaching the entry that is already selected does not call onSelection
+                        // again and gives no haptic tick.
+                        if (entry != null && entry != lastEntry) {
+                            lastEntry = entry
+                            if (isHapticFeedbackEnabled) {
+                                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                            }
+                            currentOnSelection(entry)
+                        }
+                    }
+
+                    detectBarSelectionGestures(
+                        isDragSelectionEnabled = { currentIsDragSelectionEnabled },
+                        onPress = { x ->
+                            val canSelect = isSelectionEnabled && (currentBarWidthPx ?: 0f) > 0f
+                            if (canSelect) {
+                                lastEntry = currentSelectedEntry
+                                selectEntryAt(x)
+                                // The tooltip is shown while this flag is true, so it appears on
+                                // press and disappears when the gesture ends.
                                 isDragging.value = true
-                                tryAwaitRelease()
-                                isDragging.value = false
                             }
+                            canSelect
                         },
+                        onDrag = ::selectEntryAt,
+                        onEnd = { isDragging.value = false },
                     )
                 },
             startPadding = startPadding,
@@ -226,6 +256,66 @@
                 selectedIndex,
             )
         }
+    }
+}
+
+/**
+ * Returns the entry whose bar centre, placed as BarGraphBars places it, is nearest to [barsX]. With
+ * several entries sharing an x, the first one in list order is returned. An empty list yields null.
+ */
+private fun GraphEntryData.findNearestEntry(barsX: Float, barsWidth: Float, barWidthPx: Float): Entry? {
+    val barsMode = GraphEntryData.ScaledXValueMode.BarGraph(barWidthPx)
+    return entries.minByOrNull { abs(getScaledXValue(it.x, barsWidth, barsMode) - barsX) }
+}
+
+/**
+ * Detects presses and, if enabled, the horizontal drags that follow them.
+ * @param isDragSelectionEnabled read once per press, decides whether a drag is followed
+ * @param onPress called with the x of the press, returns false if the press is to be ignored
+ * @param onDrag called with the x of the pointer for each horizontal move of a followed drag
+ * @param onEnd called once after each press that was not ignored, however the gesture ends
+ */
+private suspend fun PointerInputScope.detectBarSelectionGestures(
+    isDragSelectionEnabled: () -> Boolean,
+    onPress: (x: Float) -> Boolean,
+    onDrag: (x: Float) -> Unit,
+    onEnd: () -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        down.consume()
+        if (!onPress(down.position.x)) {
+            waitForUpOrCancellation()?.consume()
+            return@awaitEachGesture
+        }
+        // The finally block also covers the graph leaving the composition during a press.
+        try {
+            if (isDragSelectionEnabled()) {
+                followHorizontalDrag(down.id, onDrag)
+            } else {
+                waitForUpOrCancellation()?.consume()
+            }
+        } finally {
+            onEnd()
+        }
+    }
+}
+
+/**
+ * Suspends until the pointer is released or the gesture is cancelled. Moves are consumed only after
+ * the horizontal touch slop is passed, so an ancestor can still claim a vertical scroll before that.
+ */
+private suspend fun AwaitPointerEventScope.followHorizontalDrag(
+    pointerId: PointerId,
+    onDrag: (x: Float) -> Unit,
+) {
+    val dragStart = awaitHorizontalTouchSlopOrCancellation(pointerId) { change, _ ->
+        change.consume()
+        onDrag(change.position.x)
+    } ?: return
+    horizontalDrag(dragStart.id) { change ->
+        change.consume()
+        onDrag(change.position.x)
     }
 }
 
